The view_select_old binding gives a clear error when one of its three views is missing: the message names the id. When a view with the right id is present but has the wrong class, it fails with a bare ClassCastException that names no id. The usual case is an icon that is a plain image view instead of the AppCompat one. The runtime's message names two class names and nothing about which of the three lookups failed.

That mismatch should also name the offending id, the class the binding expects and the class it found. It should stay a ClassCastException so existing handling keeps working.

Today bind looks up each of the three children with ViewBindings.findChildViewById and casts the result straight to the field type: AppCompatImageView for img_left_icon and img_right_icon, TextView for txt_title. The null checks that follow only cover the missing case. When that happens, the local id still holds the failed lookup and the code builds "Missing required view with ID: " plus the resource name. The cast happens before any check, so a child that exists with the right id but the wrong class never reaches that path. The cast itself throws, and the exception carries only the two class names.

That is a realistic failure for this layout. The icons are declared as AppCompatImageView. Whether the child really is one probably depends on the inflater. An AppCompat-aware inflater swaps a plain ImageView tag for the AppCompat subclass. Another inflater, or a layout change that uses a different tag, leaves a plain android.widget.ImageView. Both icons share the same type, so from the exception alone nobody can tell whether the left or the right icon was wrong.

Take the left icon inflated as a plain ImageView. Under the present lines, bind throws a ClassCastException from the cast. Its message says android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView, and it says nothing of img_left_icon. Under the new lines, the message reads "Wrong type for view with ID: ", then the full resource name ending in id/img_left_icon, then "; expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". When a view is simply absent, for example the right icon, both versions throw NullPointerException with "Missing required view with ID: " and the name ending in id/img_right_icon.

I will put the lookup into one private generic helper that takes the root view, the id and the expected Class. It fetches the child as a plain View, so the generic lookup never casts at the call site. If the child is null, or if type.isInstance accepts it, the helper returns type.cast(child). Class.cast returns null for null, so the existing null checks in bind keep working unchanged. Otherwise it resolves the id with getResources().getResourceName, the same way the missing path does, and throws.

I could write an instanceof check inline after each of the three lookups. That would triple the message building and spread it through an already nested method. One helper keeps bind's shape: three lookups, three null checks and the single fall-through for the missing case.

For the exception type, I keep ClassCastException rather than folding this into the NullPointerException path or adding a new exception. Any caller that already catches ClassCastException around bind or inflate still catches the same type, and only the message gets better. Missing views keep their exact message and type, and a correctly typed layout builds the same binding as before. The checks still run in the order left icon, right icon, title. A type mismatch stops the sequence at that view, just as a missing view does, so the first bad view is the one reported. inflate calls bind on the parent, so it gains the same behaviour without changes of its own.

The header comment says bind throws naming the first missing id, and the bind javadoc describes only the found-or-not sequence. Both need a sentence about the wrong-type case so they stay true. The comment saying view is passed through uncast is still correct. The helper needs no new import, because View, NonNull, Nullable and ViewBindings are already imported.

A test should pin down four things. First, a layout whose left icon is a plain ImageView gives a ClassCastException whose message contains id/img_left_icon and both class names. Second, a wrong-typed right icon with a correct left icon names img_right_icon. Third, a missing title still produces the unchanged NullPointerException message. Fourth, a correct layout binds all three fields to the same instances the parent holds.

@@ -2,7 +2,7 @@
  * Binds the view_select_old layout into fields for a left icon, a right icon and a title. inflate
  * adds the layout's views into a required parent and binds that parent, so the parent becomes the
  * root. bind requires all three ids, in that order, and throws naming the first one that is
- * missing.
+ * missing, or a ClassCastException naming the first one whose view has the wrong type.
  */
 package tech.torravel.walkfit.databinding;
 
@@ -50,19 +50,20 @@
 
     /**
      * The checks run in the order left icon, right icon, title, and each one runs only if the
-     * previous view was found.
+     * previous view was found. A view that is found but has the wrong type stops the checks with a
+     * ClassCastException that names its id, the expected class and the class found.
      */
     @NonNull
     public static ViewSelectOldBinding bind(@NonNull View view) {
         // Holds the id being looked up so the error can name the missing view
         int id = R.id.img_left_icon;
-        AppCompatImageView img_left_icon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        AppCompatImageView img_left_icon = findChildOfType(view, id, AppCompatImageView.class);
         if (img_left_icon != null) {
             id = R.id.img_right_icon;
-            AppCompatImageView img_right_icon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            AppCompatImageView img_right_icon = findChildOfType(view, id, AppCompatImageView.class);
             if (img_right_icon != null) {
                 id = R.id.txt_title;
-                TextView txt_title = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView txt_title = findChildOfType(view, id, TextView.class);
                 if (txt_title != null) {
                     // view is passed through uncast, so its class does not matter.
                     return new ViewSelectOldBinding(view, img_left_icon, img_right_icon, txt_title);
@@ -102,4 +103,28 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child with the given id if it is present, or null if it is not. A child that is
+     * present but is not an instance of type throws a ClassCastException naming the id, the
+     * expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+        @NonNull View view,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        String wrongId = view.getResources().getResourceName(id);
+
+        throw new ClassCastException(
+            "Wrong type for view with ID: " + wrongId + "; expected " + type.getName()
+                + " but found " + child.getClass().getName()
+        );
+    }
 }
